On the class ranking screen, a class with no score on the selected dimension is sorted among the scored classes, with nothing to say its score is missing. The dimension chooser is also incomplete: without names from the previous screen it offers only the first class's dimensions, and none if that class has none.

Every dimension found in any class's report should be selectable once, after any names passed in. Unscored classes should come last, marked 暂无得分, and the subtitle should say how many classes have scores when some do not. A chooser already on screen may close when new dimensions arrive.

The screen has one job: order a grade's classes by their score on one dimension, and let the user switch dimension. Two parts of that job go wrong when the reports are uneven, meaning that not every class has an entry for every dimension. Both come from the code treating the first class, or the selected dimension, as if it spoke for everybody.

The first part is the ranking. showRanking makes a row for each report and sets a number only if an entry in getEDList carries the selected name. A class without such an entry still goes into rankList, and then Collections.sort runs over everything. So a row whose number was never set is compared with rows that have real scores. What compareTo does with that is decided in DailyReportGroupBean; probably the class counts as zero or something close to it. Either way the row itself does not tell the user that the score is absent rather than low.

The second part is the chooser. onResult fills dimensionNames only when dimensionName is still null, and only from reportList.get(0). If the first class has a null getEDList, the whole block is skipped, however much the other classes have. If names did come with the extras, nothing from the reports is ever added, so a dimension that the classes are scored on but the previous screen did not pass cannot be reached.

Take a concrete case with no names passed in. 一班 has a null EDList, 二班 has 阅读 88 and 运动 70, and 三班 has 阅读 92. Today the condition in onResult fails on the first report, dimensionName stays null, the chooser has nothing in it, and all three rows appear with no number set, although two of the classes have perfectly good scores.

With the behaviour I want, the names collected across the reports are 阅读 and 运动, and 阅读 becomes the selection. The rows come out as 三班, 二班, then 一班（暂无得分）, and the subtitle ends in 2/3个班有得分. Choosing 运动 gives 二班 first, followed by 一班 and 三班, both marked, and the subtitle changes to 1/3个班有得分. The classes at the bottom keep the order they have in the report, since there is nothing to rank them by.

For the ranking I split the rows into two lists while going through the reports, sort only the scored one, and append the other. The alternative is a comparator that knows about missing numbers, or a change to compareTo in the bean. The first would have to recognise an unset number, which depends on the type and default of that field, and the second would affect every other list that probably uses the same bean. Splitting needs neither: whether an entry was found is known right here, before any comparison takes place, and the scored rows still follow the bean's own order.

Finding the entry becomes a small lookup of its own, returning the matching AnalysisReportByClassIndex or null. It has to keep one detail of the present loop: if a class lists the selected name more than once, the last score wins, because each match overwrites the number. The lookup therefore runs to the end instead of stopping at the first hit. A class that is listed with a score of zero has an entry, so it counts as scored and stays in the ranking. That distinction is exactly the one the screen fails to draw today.

The marker goes into the row's name, since the name is a text this screen already sets for each row. I could try to leave a special value in the number instead, but that would again lean on how the adapter prints it. The suffix is added only to unscored rows, so the name of a scored class stays exactly what the report gives. The class id is set the same way for both kinds of row.

For the chooser I go through all reports and add each name that dimensionNames does not yet hold. Names from the extras are already in the list, so they stay in front in their old order, and new ones follow in the order in which the reports mention them. HorizontalAnalysisOfClassActivity opens this screen with a bundle, and whatever dimensions it passes still decide the initial selection. One visible side effect is that a name repeated inside the first class's report, which today would appear twice in the list, now appears once. That is right, as both items would select the same ranking.

Because the list can now grow even when it came from the extras, I make a copy of it in initData. Otherwise the added names would land in the very list held by the intent's extras, and that list would no longer say what the previous screen passed. The copy does not cover the missing extra, which has its own null check and still becomes an empty list.

The popup needs attention too. It is built on the first click and then reused, so a user who taps before the reports arrive gets a popup made from the short list. Whether it notices later additions to that list depends on ListPopupWindow. I do not want to call setData again on a popup that already has its listener, since I would have to check that the listener survives. Dropping the popup whenever names were added, and letting the next click build it the usual way, follows a path that already works.

If that old popup happens to be open at that moment, it has to be dismissed before the field is cleared, because its click listener calls indexPopup.dismiss() through the field and would otherwise hit null. Closing it under the user's finger is a small cost, and it happens only when the list really grew. When the extras already name everything in the reports, the popup is left alone. Calling dismiss on a popup that is not showing is probably harmless, as it is for the platform's PopupWindow, but that is worth confirming.

The subtitle is the natural place for the count, since it already describes what the list covers. I put its text in one method used by both initView and showRanking, so the term and grade part cannot drift apart. The count is appended only if fewer classes are scored than reported. With complete reports, before any result, or with an empty result, the subtitle is the same term and grade as now, and switching from an incomplete dimension to a complete one takes the count away again.

A test should pin the uneven case above: first class without dimensions, the selection falling on 阅读, the row order, the marked name and the subtitle, then the same after choosing 运动. A second should pass 阅读 in the extras with reports that also carry 运动, and check that 阅读 stays selected and both can be chosen. A third should open the chooser before the result arrives and see the full list on the next click. A last one should use complete reports and check that names and subtitle carry no addition at all.

@@ -2,9 +2,10 @@
  * Shows, for the term and grade passed in the extras, the grade's classes ranked by their score on
  * one evaluation dimension picked from a popup. initData selects the first passed dimension,
  * attaches an adapter over an empty list and asks the presenter for per-class reports, using the
- * school of the last stored user. When the reports reach onResult they are kept in reportList and
- * showRanking builds the rows. Picking another dimension in the popup calls showRanking again on
- * the same reports without a new request.
+ * school of the last stored user. When the reports reach onResult they are kept in reportList, the
+ * dimensions they mention are added to the ones offered, and showRanking builds the rows: scored
+ * classes in order of score, then the classes without a score on the dimension. Picking another
+ * dimension in the popup calls showRanking again on the same reports without a new request.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -43,6 +44,11 @@
  */
 public class HorizontalAnalysisOfClassDetailActivity extends BaseActivity<ProgressRowView, AnalysisReportPresenter> implements ProgressRowView {
 
+    /**
+     * 所选维度上没有得分的班级，班名后面加的说明
+     */
+    private static final String NO_SCORE_SUFFIX = "（暂无得分）";
+
     LinearLayout indexLayout;
     TextView indexText;
     RecyclerView recyclerView;
@@ -55,12 +61,13 @@
      */
     String termId, termName, gradeId, gradeName;
     /**
-     * 维度名（来自横向分析的折线图横轴）
+     * 可选的维度名：先是上一页带来的（横向分析的折线图横轴），再是各班报告里出现的其他维度，
+     * 不重复
      */
     List<String> dimensionNames;
     /**
-     * The selected dimension. It stays null until a name comes from the extras or from the first
-     * class's report. Rows are matched to it by exact string equality.
+     * The selected dimension. It stays null until a name comes from the extras or from any
+     * class's report. Report entries are matched to it by exact string equality.
      */
     String dimensionName;
     /**
@@ -70,7 +77,7 @@
     List<AnalysisReportByClassBean> reportList;
     /**
      * Each showRanking call replaces this list with a new one and hands it to the adapter with
-     * setData.
+     * setData. Classes without a score on the selected dimension are at its end.
      */
     List<DailyReportGroupBean> rankList;
 
@@ -96,7 +103,8 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         setTitle("班级横向分析");
-        setSubtitleText(termName + " " + gradeName);
+        // No reports yet, so there is nothing to count.
+        showSubtitle(0, 0);
         indexLayout = findView(R.id.ll_index);
         indexText = findView(R.id.tv_index);
         recyclerView = findView(R.id.recyclerView);
@@ -108,9 +116,11 @@
     @Override
     protected void initData() {
         // The "index" extra may be absent. onResult adds names to this list in place, so it must
-        // not be null.
+        // not be null. It is a copy, so the list in the extras keeps what was passed.
         if (dimensionNames == null) {
             dimensionNames = new ArrayList<>();
+        } else {
+            dimensionNames = new ArrayList<>(dimensionNames);
         }
         if (!dimensionNames.isEmpty()) {
             dimensionName = dimensionNames.get(0);
@@ -149,8 +159,8 @@
 
     private void showIndexPopup() {
         if (indexPopup == null) {
-            // The popup is built on the first click and reused afterwards, over the same
-            // dimensionNames list.
+            // The popup is built on the first click and reused afterwards. onResult drops it when
+            // dimensionNames has grown, and the next click builds it over the longer list.
             indexPopup = new ListPopupWindow<>(this, 0.5f, ViewGroup.LayoutParams.WRAP_CONTENT);
             indexPopup.setData(dimensionNames);
             indexPopup.setGravity(Gravity.CENTER);
@@ -169,29 +179,80 @@
     }
 
     /**
-     * 按所选维度的得分从高到低排列各班
+     * 按所选维度的得分从高到低排列各班，没有得分的班不参与排名，按报告里的顺序放在最后
      */
     private void showRanking() {
-        rankList = new ArrayList<>();
+        List<DailyReportGroupBean> scoredRows = new ArrayList<>();
+        List<DailyReportGroupBean> unscoredRows = new ArrayList<>();
         for (AnalysisReportByClassBean bean : reportList) {
             DailyReportGroupBean row = new DailyReportGroupBean();
             row.setEvaluationedObjectId(bean.getClassId());
-            row.setName(bean.getClassName());
-            // A class with no EDList, or with no entry for the selected dimension, still gets a
-            // row but no number is set on it.
-            if (bean.getEDList() != null) {
-                for (AnalysisReportByClassIndex index : bean.getEDList()) {
-                    // If several entries have the selected name, the last one's score wins.
-                    if (index.getEvaluationDimensionalityName().equals(dimensionName)) {
-                        row.setNumber(index.getScore());
-                    }
+            AnalysisReportByClassIndex index = findSelectedIndex(bean);
+            if (index == null) {
+                // No number is set on this row, so it must not be compared with scored ones.
+                row.setName(bean.getClassName() + NO_SCORE_SUFFIX);
+                unscoredRows.add(row);
+            } else {
+                row.setName(bean.getClassName());
+                row.setNumber(index.getScore());
+                scoredRows.add(row);
+            }
+        }
+        // The order comes from DailyReportGroupBean's own compareTo.
+        Collections.sort(scoredRows);
+        rankList = new ArrayList<>();
+        rankList.addAll(scoredRows);
+        rankList.addAll(unscoredRows);
+        adapter.setData(rankList);
+        showSubtitle(scoredRows.size(), reportList.size());
+    }
+
+    /**
+     * Returns the class's entry for the selected dimension, or null if the class has no EDList or
+     * no entry with that name.
+     */
+    private AnalysisReportByClassIndex findSelectedIndex(AnalysisReportByClassBean bean) {
+        AnalysisReportByClassIndex selected = null;
+        if (bean.getEDList() != null) {
+            for (AnalysisReportByClassIndex index : bean.getEDList()) {
+                // If several entries have the selected name, the last one wins.
+                if (index.getEvaluationDimensionalityName().equals(dimensionName)) {
+                    selected = index;
                 }
             }
-            rankList.add(row);
-        }
-        // The order comes from DailyReportGroupBean's own compareTo.
-        Collections.sort(rankList);
-        adapter.setData(rankList);
+        }
+        return selected;
+    }
+
+    /**
+     * 副标题：学期和年级；有班级没有得分时，再加上有得分的班级数
+     */
+    private void showSubtitle(int scoredCount, int classCount) {
+        String subtitle = termName + " " + gradeName;
+        if (scoredCount < classCount) {
+            subtitle += " " + scoredCount + "/" + classCount + "个班有得分";
+        }
+        setSubtitleText(subtitle);
+    }
+
+    /**
+     * Appends to dimensionNames each dimension of any class's report that is not in it yet. Names
+     * already there keep their positions. Returns whether anything was added.
+     */
+    private boolean addReportedDimensions() {
+        int oldSize = dimensionNames.size();
+        for (AnalysisReportByClassBean bean : reportList) {
+            if (bean.getEDList() == null) {
+                continue;
+            }
+            for (AnalysisReportByClassIndex index : bean.getEDList()) {
+                String name = index.getEvaluationDimensionalityName();
+                if (!dimensionNames.contains(name)) {
+                    dimensionNames.add(name);
+                }
+            }
+        }
+        return dimensionNames.size() > oldSize;
     }
 
     @Override
@@ -206,20 +267,20 @@
         // A null target becomes an empty list, so the ranking is simply empty.
         List<AnalysisReportByClassBean> target = (List<AnalysisReportByClassBean>) ((BaseBean) data).getTarget();
         reportList = target == null ? new ArrayList<AnalysisReportByClassBean>() : target;
-        // 没有从上一页带来维度名时，取第一个班的维度
-        if (dimensionName == null && !reportList.isEmpty() && reportList.get(0).getEDList() != null) {
-            // Only the first class's dimensions are offered. For example, if it lists A and B, the
-            // popup shows A and B and A is selected.
-            for (AnalysisReportByClassIndex index : reportList.get(0).getEDList()) {
-                dimensionNames.add(index.getEvaluationDimensionalityName());
-            }
-            if (!dimensionNames.isEmpty()) {
-                dimensionName = dimensionNames.get(0);
-                indexText.setText(dimensionName);
-            }
+        // For example, if one class lists A and another lists A and B, the popup offers A and B.
+        if (addReportedDimensions() && indexPopup != null) {
+            // This popup was built over the shorter list. It is dismissed before the field is
+            // cleared because its click listener uses the field.
+            indexPopup.dismiss();
+            indexPopup = null;
+        }
+        // 没有从上一页带来维度名时，选中各班报告里的第一个维度
+        if (dimensionName == null && !dimensionNames.isEmpty()) {
+            dimensionName = dimensionNames.get(0);
+            indexText.setText(dimensionName);
         }
         // This runs even if dimensionName is still null. In that case no entry matches, and every
-        // row has no number set.
+        // class is shown as having no score.
         showRanking();
     }
 }
